The two EmvOrderDetails constructors that take orderVendor repeat the basic order assignments that the forms without a vendor already make. A field added to one copy can easily be missed in another. Have those basics assigned in one place per family, with every constructor call giving the same result as today.

The constructor ending in posId assigns orderID, customerName, placeId, seatId, totalAmount, items and orderType by hand, and only then reaches what is particular to it: orderingEngine, orderVendor and posId. The constructor ending in cartID does the same on a smaller scale, with totalAmount, items and orderType ahead of its vendor and cart lines. The copied assignments hide the fact that orderVendor feeds two properties, and each copy has to be kept in step by hand.

Kotlin secondary constructors can delegate with this(...), so the posId form can pass its first seven values to the seven-argument form, and the cartID form can pass its three to the three-argument form. Each body then holds only its own three assignments. I prefer this to folding the constructors into one with default parameters, because that would alter the signatures callers compile against. The ticket code passes seven positional arguments and a test passes only a total and a list, and both calls stay valid because no parameter list changes.

Take the posId form with "A1", "Ann", "P7", 4, 12.5f, an item list, 1, 3 and "pos-9". Today the body sets seatId to 4, orderType to 1, orderingEngine and orderVendor to 3, and posId to "pos-9". With delegation the first seven values arrive through this(...), and the body still sets both vendor properties to 3 and posId to "pos-9". The cartID form called with 20f, a list, 2, 3 and "c1" likewise ends with orderType 2, both vendor properties at 3 and cartID "c1".

The order of the delegated arguments matters most: orderID, customerName and placeId are all String?, so swapping two of them would still compile. A test should therefore give each a distinct value and check every property for both constructors, including that items is the same list instance. The header comment says each constructor must set items, so it needs to allow for setting it through delegation.

@@ -1,8 +1,9 @@
 /*
  * Carries the order part of a payment request: who and where the order is for, its total and its
  * line items, plus type and vendor codes. Five constructors serve different callers. Each one must
- * set items, since that property is non-null and has no default, and the others keep their initial
- * values. Gson maps most fields through @SerializedName.
+ * set items, itself or through the constructor it delegates to, since that property is non-null and
+ * has no default, and the others keep their initial values. Gson maps most fields through
+ * @SerializedName.
  */
 package com.alnovex.venuewallet.model
 
@@ -78,14 +79,7 @@
         orderType: Int,
         orderVendor: Int,
         posId: String?
-    ) {
-        this.orderID = orderID
-        this.customerName = customerName
-        this.placeId = placeId
-        this.seatId = seatId
-        this.totalAmount = totalAmount
-        this.items = items
-        this.orderType = orderType
+    ) : this(orderID, customerName, placeId, seatId, totalAmount, items, orderType) {
         this.orderingEngine = orderVendor
         this.orderVendor = orderVendor
         this.posId = posId
@@ -97,10 +91,7 @@
         orderType: Int,
         orderVendor: Int,
         cartID: String?
-    ) {
-        this.totalAmount = totalAmount
-        this.items = items
-        this.orderType = orderType
+    ) : this(totalAmount, items, orderType) {
         this.orderingEngine = orderVendor
         this.cartID = cartID
         this.orderVendor = orderVendor
